The Save/Load step of the parameters dialog test only proves that the digibot count survives a round trip. The food frequency and terrain path are never changed between saving and loading, so a Load that silently dropped them would still pass. The test should also fail when Save writes nothing. Every field of the dialog should be shown to come back from the saved file.

Today the test types 7 into the count field, clicks "Save parameters...", chooses the file and then types 9 before clicking "Load parameters...". Seeing 7 again proves that the count was written and read back. The other two fields are left at their defaults, "150" and "data/Terrain.xml", for the whole round trip. If Load ignored them, they would still show those defaults afterwards, so nothing checks that they are part of the stored parameters. The only check on the saved file is `ParametersFileFilter().accept( saved )`, which most likely looks only at the name. That means a Save that produced no file, or an empty one, would not be caught at the Save step.

I keep the defaults in the saved file and disturb all three fields before loading. The count becomes 9, the frequency 300, and the terrain a path to a file that is never created in the temp folder. After Load, the test expects "7", "150" and "data/Terrain.xml". I could save non-default values for frequency and terrain instead. But the rest of the test depends on what the dialog holds when OK is pressed. The later Browse step replaces the terrain path anyway. The food part relies on the frequency still being 150 until it is set to 0, because its comment about an interval of at most 449 ms comes from that value. Saving the defaults leaves everything after the Load step in exactly the state it has now.

Here is one example. Say Load restores only the count. Under the present lines the fields afterwards read "7", "150" and "data/Terrain.xml", and the test passes. Under the new lines they read "7", "300" and the other.xml path, so the frequency assertion fails with 300 against the expected 150. Now say Save creates no file. Today the filter check passes on the name alone, and the failure only shows up later as an unexplained mismatch after Load. With the new check that `saved` is a file of non-zero length, it fails right at the Save step.

The missing terrain path is typed only into the text field and never confirmed with OK, so no world state is touched. The `running.frames( 2 )` after the Load choice already gives the loop time to apply the file before the fields are read, as it does now. The check on the saved file sits after the same `running.frames( 2 )` that follows Save, so the write has been handled by then. The Javadoc of the test lists the steps, and I extend it to say that Save and Load round-trip all three fields. The comment over the block also has to change, because it currently explains the proof in terms of the count alone.

No assertion is dropped or loosened. The count check stays, and the filter check stays next to the new file check. The field order (0 count, 1 frequency, 2 terrain) is the one the test already states and asserts just above.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Save, Load, terrain Browse, OK and Cancel; after a real click on OK, Space pauses
+     * Save and Load, which round-trip all three fields, terrain Browse, OK and Cancel; after a
+     * real click on OK, Space pauses
      * and resumes. OK with a count that is no number and a terrain that does not load keeps the
      * last count and terrain; a food frequency of 0 adds food every frame.
      */
@@ -118,18 +119,24 @@
 
         File folder = Files.createTempDirectory( "ralvatro" ).toFile();
         File saved = new File( folder, "params.xml" );
-        // Saving 7 and then typing 9 before loading proves that Load reads the file back: the
-        // field shows 7 only if the saved value returned.
+        // Saving 7 with the other two fields at their defaults, then typing 9, 300 and another
+        // terrain before loading, proves that Load reads every field back: each field shows its
+        // saved value only if that value returned.
         type( fields.get( 0 ), "7" );
         Running.click( dialog(), "Save parameters..." );
         Running.choose( saved );
         running.frames( 2 );
+        assertTrue( saved.isFile() && saved.length() > 0 );
         assertTrue( new ParametersFileFilter().accept( saved ) );
         type( fields.get( 0 ), "9" );
+        type( fields.get( 1 ), "300" );
+        type( fields.get( 2 ), new File( folder, "other.xml" ).getPath() );
         Running.click( dialog(), "Load parameters..." );
         Running.choose( saved );
         running.frames( 2 );
         assertEquals( "7", fields.get( 0 ).getText() );
+        assertEquals( "150", fields.get( 1 ).getText() );
+        assertEquals( "data/Terrain.xml", fields.get( 2 ).getText() );
 
         // A copy of the default terrain with one <x> value halved; a later size of 32.5 instead of
         // the default's 65 shows that the browsed file was used.
